The interstitial part of the MoPub adapter example takes the ad-activity intent from the front of the activity's started-activity queue. That queue also holds anything an earlier show started. If the rewarded video's show opened an ad activity, its intent is read instead, and the broadcasts carry an identifier the interstitial is not listening for. If show started nothing, or the intent has no identifier, the run either crashes without explanation or sends broadcasts with -1. In every case the show, click and dismiss lines quietly go missing. The example should read the interstitial's own intent, and stop with a clear message when it can't.

Right now the interstitial section calls `interstitial.show(activity, printing)`, then `onAppStateChanged`, and then takes `shadowOf(activity).getNextStartedActivity()` as "the ad activity". It reads `BROADCAST_IDENTIFIER_KEY` from that intent, falling back to -1, and replays show, click and dismiss as broadcasts carrying that id. The comment above the read says so directly: "Show started the ad activity … -1 is read if the extra is absent."

The trouble is that the started-activity queue belongs to `activity`, and every load and show in the run uses that one activity. `getNextStartedActivity` pops the oldest intent still in the queue, not the newest. The rewarded video section calls `video.show(activity, printing)` earlier on the same activity. A rewarded video show probably starts a full-screen ad activity of its own. If it does, its intent sits first in the queue, and the interstitial section reads the video's intent, not its own.

Take a case where the video's show started an intent carrying identifier 7 and the interstitial's show started one carrying 8. Today the read returns 7, and all three broadcasts go out with 7. The interstitial's receiver is keyed to 8, so the three "ad activity broadcasts …" lines print with nothing under them. The example still finishes normally, so it looks as if the adapter forwarded nothing, and the reader blames the adapter. With the new lines the queue is emptied before the interstitial's show. The only intent left is the one carrying 8, the broadcasts carry 8, and the callback lines print under their action lines as the loop's comment promises.

Two weaker failures share the same cause. If the interstitial's show started nothing, `getNextStartedActivity` returns null and `adActivity.getLongExtra` throws a bare NullPointerException, which says nothing about what went wrong. If an intent is there but lacks the extra, the default -1 is read and sent. That is the same silent non-result as the wrong-id case, only harder to notice, because -1 looks like a real value in the broadcasts.

I see two ways to pick the right intent. One is to look through the queue for the intent whose component is the interstitial's ad activity. That would tie the example to a MoPub activity class the file doesn't use anywhere, and it would still leave the video's intent sitting around. The other is to empty the queue just before the interstitial's show, so whatever is read afterwards must have been started by that show or later. The second rests only on the ordering the example already controls. It also matches how the file is written: each section is a stretch of calls in a fixed order under its "==" header. So I drain the queue, and I do it right before `interstitial.show`, not at the start of the section. That way anything the interstitial's load might start is dropped too, and only show's intent is kept.

The drain becomes a small private method next to `params`. It calls `getNextStartedActivity` until it returns null. `shadowOf(activity)` and `getNextStartedActivity` are already used in the file in exactly this form, so nothing new is pulled in. It prints nothing: the run's output is the list of callbacks, and an extra line about skipped intents would add noise to that output.

The read itself also moves into a private method that returns the id. It throws `IllegalStateException` with a plain message when show started no activity, and another when the intent lacks `BROADCAST_IDENTIFIER_KEY`. The second check uses `Intent.hasExtra`, so a missing key is caught before the -1 default can come into play. The example is a JUnit `@Test` and `run` already declares `throws Exception`, so an unchecked exception ends the run and shows the message. That beats replaying three broadcasts with an id nobody listens for. I keep the -1 default in the final `getLongExtra` call only because the method needs some default. After the `hasExtra` check it can only show up if the extra was stored under another type, which the adapter probably doesn't do.

The broadcast loop itself doesn't change: same actions, same order, same extra key, and the same idle of the main looper after each send. When everything works, the printed output is exactly what it is today. Only the failure paths change, from silence or a NullPointerException to a clear stop. The `Intent` import stays in use because the loop still builds `new Intent(action)`.

Some comments become false and have to be fixed. The comment over the read mentions -1 for an absent extra, and that is no longer what happens. It now says the run stops when show started nothing or the identifier is missing. The file header says the broadcasts carry "the id from the activity's start intent". It now says the id comes from the intent the interstitial's own show produced, that earlier intents such as the video's are dropped first, and that a missing intent or identifier stops the run. The javadoc on the `activity` field says the interstitial section reads its started intents. I add that the queue is shared by every show in order, which is why the section empties it first. A short comment at the drain call explains why it sits right there.

There are edge cases. If the video's show started nothing, the drain is a no-op and everything behaves as before. If the video's show started several intents, all of them are dropped. If the interstitial's own show starts more than one intent, the first is still taken, as today. I leave that alone, because I can't be sure show starts exactly one, and rejecting a second intent could break a run that works now. Nothing about `onDestroy`, the native section or the banner section changes, and `params` and the shared `printing` callback keep their signatures.

A test worth pinning down: with the rewarded video section before it, the interstitial section should still print onAdShown, onAdClicked and onAdClosed. Each of those should appear under its own "ad activity broadcasts" line, showing that the id came from the interstitial's intent. A second check: a show that starts no activity should end the run with the "started no ad activity" message, not a NullPointerException, and no broadcast should be sent with -1.

@@ -3,7 +3,10 @@
  * way the host would, with params() building each request and the printing callback shared by all
  * three rewarded loads. The rewarded video reports its whole run from load and show alone. The
  * interstitial reports only after onAppStateChanged, and its ad activity's show, click and dismiss
- * are then played as broadcasts carrying the id from the activity's start intent.
+ * are then played as broadcasts carrying the id from the start intent that the interstitial's own
+ * show produced; intents started earlier, such as one from the rewarded video's show, are dropped
+ * first, and a missing intent or identifier stops the run instead of sending broadcasts nobody
+ * answers.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
     /**
      * Built with setup() so it has gone through create, start and resume; it is the context of
      * every load and show, and the activity whose started intents and broadcasts the interstitial
-     * section reads.
+     * section reads. Its queue of started intents holds what every show started, oldest first, so
+     * the interstitial section empties it before its own show.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -97,14 +101,17 @@
         MopubRewarded interstitial = new MopubRewarded();
         interstitial.load(activity, new UnifiedRewardedParams() { },
                 params("interstitial-unit", new JSONObject().put("type", "interstitial")), printing);
+        // The queue of started intents is shared by every show on this activity, and the rewarded
+        // video's show above may have started an ad activity of its own; without emptying it the
+        // intent read below could be that one, and its identifier would match no receiver.
+        discardStartedActivities();
         interstitial.show(activity, printing);
         // Until this call the interstitial's events don't reach the callback; its show, click and
         // dismiss then arrive through the broadcasts below.
         interstitial.onAppStateChanged(activity, new AppState(), printing, true);
         // Show started the ad activity, and its intent carries the identifier each broadcast
-        // repeats; -1 is read if the extra is absent.
-        Intent adActivity = shadowOf(activity).getNextStartedActivity();
-        long id = adActivity.getLongExtra(EventForwardingBroadcastReceiver.BROADCAST_IDENTIFIER_KEY, -1);
+        // repeats; the run stops here if show started nothing or the intent lacks the identifier.
+        long id = interstitialBroadcastId();
         for (String action : new String[] {EventForwardingBroadcastReceiver.ACTION_INTERSTITIAL_SHOW,
                 EventForwardingBroadcastReceiver.ACTION_INTERSTITIAL_CLICK,
                 EventForwardingBroadcastReceiver.ACTION_INTERSTITIAL_DISMISS}) {
@@ -134,6 +141,17 @@
     }
 
     /**
+     * Empties the activity's queue of started intents, so the next intent read from it is one
+     * started after this call.
+     */
+    private void discardStartedActivities() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
      * One callback for every rewarded load and show, so its lines don't say which ad they belong
      * to; the "==" headers do.
      */
@@ -178,4 +196,22 @@
             System.out.println("onAdClosed");
         }
     };
+
+    /**
+     * Reads the identifier that the interstitial's ad activity repeats in every broadcast, from the
+     * intent its show started. A show that started nothing, or an intent without the identifier,
+     * ends the run here: broadcasts sent with a made-up id reach no receiver, so the show, click
+     * and dismiss lines would silently never print.
+     */
+    private long interstitialBroadcastId() {
+        Intent adActivity = shadowOf(activity).getNextStartedActivity();
+        if (adActivity == null) {
+            throw new IllegalStateException("the interstitial's show started no ad activity");
+        }
+        if (!adActivity.hasExtra(EventForwardingBroadcastReceiver.BROADCAST_IDENTIFIER_KEY)) {
+            throw new IllegalStateException("the ad activity's intent carries no "
+                    + EventForwardingBroadcastReceiver.BROADCAST_IDENTIFIER_KEY);
+        }
+        return adActivity.getLongExtra(EventForwardingBroadcastReceiver.BROADCAST_IDENTIFIER_KEY, -1);
+    }
 }
